The section index keeps the same knowledge in several forms. While it reads the rows it maintains separate collections that must stay in step, then copies one of them out by hand. The two position and section lookups each spell out the same handling of empty tables and out-of-range numbers, and the rule that picks a name's letter is spread over several exits. Please simplify this so that each rule stands in one place and is safer to alter later. Sections, their order, every lookup answer and the public methods must stay exactly as they are.

The file has one small job, but setCursor does it with more bookkeeping than it needs. It creates a list of section names, a list of first positions and a map from section name to number, plus an array giving the section of each position. Three of those four describe the same set of sections, and nothing but careful ordering of statements keeps them in agreement.

The coupling is plainest where a new section is met. Its number is taken from sections.size(), then the name goes into the map, the name goes into the list, and the boxed position goes into the other list. All of these have to happen together. If someone later adds a condition around one of them, the numbers stored per position stop matching the names and the first positions, and nothing in the code would point to the mistake.

The reason for the list of names is order: a HashMap does not remember the sequence of insertion, so the list does it instead. A LinkedHashMap does remember it, and a key that is already present is never put again here, because put only runs when the lookup gave null. So the key set, read in iteration order, is exactly the list of names, and the map's size before insertion is exactly the next free number.

The list of first positions exists because the number of sections is unknown until the rows are read. There is an easy upper bound, though: there cannot be more sections than rows. An int array of length count therefore always has room, and Arrays.copyOf cuts it down to the number of sections found. That removes the boxing and the loop that unboxes each entry at the end. The cost is a temporary array the size of the per-position one, which is modest and short-lived.

I considered deriving the first positions afterwards by scanning the per-position array, which would do away with even the temporary array. It needs another loop and a way to recognise the first occurrence, so it trades one piece of bookkeeping for another. Writing the position down at the moment the section gets its number is more direct, and the line says what it means.

The second repetition is in the lookups. getPositionForSection and getSectionForPosition both return 0 for an empty table, raise a negative argument to 0, lower a too large one to the last index, and then read the table. Only the table and the name of the argument differ. That is the class's tolerance towards odd arguments, and it should be written once, so I want one private static method that takes the table and the index.

Inside that method the empty case has to be tested first. With length 0 the last index is -1, and clamping would still end up at index 0 of an array with no elements. Once the table is known to have an entry, Math.min against the last index followed by Math.max against 0 gives the same result as the present if and else-if chain, including for the extreme int values, because no arithmetic touches the argument.

The third spot is getSection. It returns "#" from three places: for null, for a name that is empty after trimming, and for a first character that is not a letter. It also turns the first code point into a string and then asks that string for its code point again. Treating null as an empty string lets one condition cover all three cases, with the length check in front so that codePointAt is never called on an empty string.

The first letter can then be cut from the name with substring and offsetByCodePoints, which keeps a letter outside the basic plane whole just as Character.toChars does today. The accent removal is a separate idea from choosing the letter, so I would give it its own private method together with the comment that explains it. The fallback to the unstripped letter when nothing remains has to go along. I doubt that a letter ever reaches it, but dropping it would be a decision about behaviour, and this work is not meant to make one.

Take five rows whose names are "", "Adam", "\u00c9lise", "Eva" and "42". Today the list of names becomes "#", "A", "E", the list of first positions becomes 0, 1, 2, and the per-position array holds 0, 1, 2, 2, 0. With the linked map the keys come out as "#", "A", "E", the position array is 0, 1, 2, 0, 0 before it is cut to its first three entries, and the per-position array is the same. The last row finds "#" already numbered, so its position is not written anywhere as a first one.

On the same data, getPositionForSection(9) now lowers 9 to 2 and answers 2, and the shared lookup takes the minimum of 9 and 2 and answers 2 as well. getSectionForPosition(-1) raises the argument to 0 and answers 0 in both forms. For the name "\u00c9lise" itself, the first character is a letter, decomposition leaves "E", and upper-casing gives "E" before and after.

A null or closed cursor gives a count of 0. Both int arrays then have length 0, the map stays empty, and the key set turns into an empty String array, so the lookups still answer 0. The new tables are still assigned to the fields only at the end, after the rows have been read, so an exception on the way leaves the previous index in place as it does now. If the reading ended before count rows, only the sections met by then would survive the cut, which also matches the lists.

Callers should notice nothing. SectionCursorAdapter casts an element of getSections to String, and the array is still a String array in the same order. The public signatures stay, getSection remains static, and the upper-casing still uses the default locale. The only other thing to change is the imports: ArrayList, HashMap and List give way to Arrays and LinkedHashMap.

ContactsTest already pins the order "#", "A", "E", several first positions, and the zeros of an index without sections. What I would want a test to hold down beyond that is a section that comes back after others have intervened, indexes just below and just past each table, and getSection with null, blanks only, a digit, an accented letter and a letter made of a surrogate pair. Those are the cases where the condensed forms could differ from the long ones if I got an ordering or a bound wrong.

@@ -5,9 +5,8 @@
 import android.widget.SectionIndexer;
 
 import java.text.Normalizer;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 
 /**
@@ -48,10 +47,11 @@
 	 */
 	public void setCursor(Cursor cursor)
 	{
-		List<String> sections = new ArrayList<String>();
-		List<Integer> sectionPositions = new ArrayList<Integer>();
-		HashMap<String, Integer> sectionNumbers = new HashMap<String, Integer>();
 		int count = (cursor == null || cursor.isClosed()) ? 0 : cursor.getCount();
+		// Keeps the sections in the order they are found, which is also the order of their numbers.
+		LinkedHashMap<String, Integer> sectionNumbers = new LinkedHashMap<String, Integer>();
+		// There are at most as many sections as rows; the unused rest is cut off at the end.
+		int[] sectionPositions = new int[count];
 		int[] positionSections = new int[count];
 
 		if (count > 0)
@@ -63,20 +63,17 @@
 				Integer number = sectionNumbers.get(section);
 				if (number == null)
 				{
-					number = Integer.valueOf(sections.size());
+					number = Integer.valueOf(sectionNumbers.size());
 					sectionNumbers.put(section, number);
-					sections.add(section);
-					sectionPositions.add(Integer.valueOf(position));
+					sectionPositions[number.intValue()] = position;
 				}
 				positionSections[position] = number.intValue();
 			}
 			cursor.moveToPosition(savedPosition);
 		}
 
-		mSections = sections.toArray(new String[sections.size()]);
-		mSectionPositions = new int[sectionPositions.size()];
-		for (int i = 0; i < mSectionPositions.length; i++)
-			mSectionPositions[i] = sectionPositions.get(i).intValue();
+		mSections = sectionNumbers.keySet().toArray(new String[sectionNumbers.size()]);
+		mSectionPositions = Arrays.copyOf(sectionPositions, sectionNumbers.size());
 		mPositionSections = positionSections;
 	}
 
@@ -93,21 +90,22 @@
 	 */
 	public static String getSection(String name)
 	{
-		if (name == null)
-			return OTHER_SECTION;
-		name = name.trim();
-		if (name.length() == 0)
+		name = (name == null) ? "" : name.trim(); //$NON-NLS-1$
+		if (name.length() == 0 || !Character.isLetter(name.codePointAt(0)))
 			return OTHER_SECTION;
 
-		String first = new String(Character.toChars(name.codePointAt(0)));
-		if (!Character.isLetter(first.codePointAt(0)))
-			return OTHER_SECTION;
+		String first = name.substring(0, name.offsetByCodePoints(0, 1));
+		return removeAccents(first).toUpperCase(Locale.getDefault());
+	}
 
+	/**
+	 * The letter without its accents, or the letter as it is if nothing would remain.
+	 */
+	private static String removeAccents(String letter)
+	{
 		// Decomposing separates the accents from the letter, which is what remains.
-		String base = Normalizer.normalize(first, Normalizer.Form.NFD).replaceAll("\\p{M}", ""); //$NON-NLS-1$ //$NON-NLS-2$
-		if (base.length() == 0)
-			base = first;
-		return base.toUpperCase(Locale.getDefault());
+		String base = Normalizer.normalize(letter, Normalizer.Form.NFD).replaceAll("\\p{M}", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		return (base.length() == 0) ? letter : base;
 	}
 
 	@Override
@@ -119,24 +117,23 @@
 	@Override
 	public int getPositionForSection(int section)
 	{
-		if (mSectionPositions.length == 0)
-			return 0;
-		if (section < 0)
-			section = 0;
-		else if (section >= mSectionPositions.length)
-			section = mSectionPositions.length - 1;
-		return mSectionPositions[section];
+		return lookUp(mSectionPositions, section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position)
 	{
-		if (mPositionSections.length == 0)
+		return lookUp(mPositionSections, position);
+	}
+
+	/**
+	 * The entry of a table at the given index, or at the nearest end if the index is outside the
+	 * table; 0 if the table is empty.
+	 */
+	private static int lookUp(int[] table, int index)
+	{
+		if (table.length == 0)
 			return 0;
-		if (position < 0)
-			position = 0;
-		else if (position >= mPositionSections.length)
-			position = mPositionSections.length - 1;
-		return mPositionSections[position];
+		return table[Math.max(0, Math.min(index, table.length - 1))];
 	}
 }
